A plainte can carry a replacement certificate, but the entity gives it almost no support. Neither the detail graph nor the full graph fetches it, so once the session is closed its data cannot be read, although the certificate it replaces can. Nothing stops the replacement from pointing at the very certificate it is meant to replace. Every caller also has to work out for itself which certificate is currently in force. The replacement should load with the detail views, be refused when it equals the original, and the plainte should say which certificate applies.

The entity maps two associations to the same target type. The required `certificate` is declared with `@ManyToOne(fetch = FetchType.LAZY, optional = false)` on `certificate_res_id`. The optional `newCertificate` is lazy as well and maps `new_certificate_res_id`. The two named graphs that load anything treat them differently. Both `Plainte.fetchAll` and `Plainte.webDetail` list `certificate` with a `certificate` subgraph that pulls in its `user`, and neither one lists `newCertificate`. So a plainte loaded for the web detail comes back with the original certificate and its user fully initialised, while the replacement is still an uninitialised proxy.

That imbalance is the main gap. The field comment on `certificate` says that reading it after the session closes needs a graph such as `Plainte.webDetail`, and the same holds for `newCertificate`. No graph offers it, though. A detail screen that shows the replacement next to the original can only do so by reading the proxy's identifier, which Hibernate serves without initialising. Anything beyond the id fails once the persistence context is gone. The graphs are the mechanism this entity already uses to decide what a view receives, so the fix belongs there.

I add `newCertificate` as an attribute node to both `Plainte.webDetail` and `Plainte.fetchAll`, each time with its own subgraph that loads `user`. That mirrors exactly what the original certificate gets. I give it a separate subgraph named `newCertificate` instead of pointing the node at the existing `certificate` subgraph. Subgraphs are resolved by name within a graph, and sharing one between two attribute nodes is something I prefer not to depend on across providers. The cost is four extra annotation lines per graph. `Plainte.simple` stays empty, and its comment stays true, since it still loads no association at all.

I considered a fourth graph dedicated to the replacement. I rejected it because the replacement is part of what a detail view of a plainte means. A separate graph would force every detail caller to switch names to see it. A plainte without a replacement has a null foreign key, so the extra left join costs nothing beyond the join itself.

The second weakness is consistency. `setNewCertificate` accepts anything, including the same `CertibruDbFile` already held in `certificate`. A plainte whose replacement is itself is meaningless, and today nothing rejects it. The entity already uses bean validation through `@NotNull` on `certificate`, `receipt` and `plainte`. A class-level rule expressed as an `@AssertTrue` getter therefore fits the existing style without a custom constraint type. I add `isReplacementDistinct`. It holds when there is no replacement or when the replacement differs from the certificate.

What "differs" means needs care. Both sides may be Hibernate proxies, so reference equality alone is not enough: a proxy and the loaded instance of the same row are different objects. Comparing `getId()` covers that, and `getId()` on `CertibruDbFile` is already used by the persistence layer on the replacement. New, unsaved certificates have no id yet. Treating two null ids as equal would wrongly flag two distinct new instances as the same. The helper therefore returns true on identity first, and otherwise only when the first id is non-null and equal to the second. I assign the id to an `Object` local before comparing. That compiles whether `getId()` returns a wrapper or a primitive, and it avoids guessing the id type.

Validation only fires when someone validates the entity, typically on persist or merge. The DAO probably writes plaintes through a parameterised query that binds `newCertificateId`, `newFile`, `impactBe` and the other columns one by one, and that path skips entity lifecycle validation. So I also want the rule enforced at the moment the replacement is set. I add `replaceCertificate(CertibruDbFile)`. It throws `IllegalArgumentException` for a null replacement, pointing the caller to `clearReplacement()`, and for a replacement that is the same certificate. `clearReplacement()` nulls the field explicitly. Together they make the intent readable at call sites.

I leave `setNewCertificate` unchecked on purpose. Mapping code and the DAO rely on plain setters that copy whatever is stored, including a null replacement. Changing its behaviour would break existing callers and might even make legacy rows unloadable through code that copies them. Its javadoc now says that it does not check, and where the check lives.

The third point is the question every consumer of a plainte eventually asks: which certificate is in force? Today it means writing `getNewCertificate() != null ? getNewCertificate() : getCertificate()` wherever that matters. I add `isReplaced()` and `getEffectiveCertificate()`, which return the replacement when one is set and the original otherwise. Both are derived from mapped fields and must never become columns. The mapping annotations sit on fields, so access is field-based and these getters would be ignored anyway. I still mark them `@Transient`, so that a switch to property access in `DossierExt` cannot silently turn them into a `replaced` column. The same goes for `isReplacementDistinct`.

A side effect to check is serialisation. If plaintes are ever turned into JSON straight from the entity, the new getters add `replaced`, `replacementDistinct` and `effectiveCertificate` properties. The last of these can touch a lazy association. That is probably not the case here, since web views seem to go through graphs and mapping, but it has to be checked before relying on it.

Two examples make the behaviour concrete. Take a plainte whose `certificate` has id 42, where code calls `setNewCertificate` with another instance that also has id 42. Today it is accepted and, through merge, stored with both foreign keys at 42. With the new rule, validation reports `replacementDistinct` with the message "new certificate must differ from certificate". Calling `replaceCertificate` with that instance throws before the field changes. Now take certificate 42 and replacement 57. Today a webDetail load leaves 57 as a proxy, and reading its user after the session fails. With the change, both 42 and 57 arrive with their users, `isReplaced()` is true, and `getEffectiveCertificate()` returns 57. Without a replacement, `isReplaced()` is false and `getEffectiveCertificate()` returns 42.

Several comments have to change with this. The class javadoc describes both graphs as loading only the certificate with its user, and that becomes false. It now says both certificates are loaded. The field comment on `newCertificate` says it is lazy "unlike certificate". That wording conflated optionality with fetching, since both are lazy. It now states what is optional, which graphs fetch it and the distinctness rule. Two imports are needed, `javax.persistence.Transient` and `javax.validation.constraints.AssertTrue`, both from libraries the file already uses.

Tests should pin down the following. `replaceCertificate` rejects null and rejects an instance whose id equals the certificate's, leaving `newCertificate` untouched in both cases. The distinctness rule passes for two unsaved certificates with null ids and for different ids, and fails for equal ids and for the same reference. `getEffectiveCertificate` returns the original before a replacement and after `clearReplacement`. A repository test loading with `Plainte.webDetail` should show the replacement and its user initialised after the entity manager is closed, and should still load plaintes that have no replacement.

None of this alters the stored format. The columns, the ordinal mapping of `impactBe` and the inverse `remarks` relation stay as they are. What callers notice is limited to the extra association fetched by the two graphs, the new methods, and a validation failure for the self-replacement case.

@@ -26,12 +26,15 @@
 import javax.persistence.OneToMany;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
- * fetchAll loads the certificate with its user, the type, and the history with each entry's user,
- * action, state, message and attachments; webDetail loads the same certificate and type but leaves
- * out history.
+ * fetchAll loads the certificate and the replacement certificate, each with its user, the type, and
+ * the history with each entry's user, action, state, message and attachments; webDetail loads the
+ * same two certificates and type but leaves out history. A replacement certificate, when set, must
+ * not be the certificate itself.
  */
 @Entity
 @NamedEntityGraphs({
@@ -40,6 +43,7 @@
    @NamedEntityGraph(name = "Plainte.simple"),
    @NamedEntityGraph(name = "Plainte.fetchAll", attributeNodes = {
       @NamedAttributeNode(value = "certificate", subgraph = "certificate"),
+      @NamedAttributeNode(value = "newCertificate", subgraph = "newCertificate"),
       @NamedAttributeNode(value = "type"),
       @NamedAttributeNode(value = "history", subgraph = "history")
    }, subgraphs = {
@@ -52,14 +56,22 @@
       }),
       @NamedSubgraph(name = "certificate", attributeNodes = {
          @NamedAttributeNode(value = "user")
+      }),
+      @NamedSubgraph(name = "newCertificate", attributeNodes = {
+         @NamedAttributeNode(value = "user")
       })
    }),
    @NamedEntityGraph(name = "Plainte.webDetail", attributeNodes = {
       @NamedAttributeNode(value = "certificate", subgraph = "certificate"),
+      @NamedAttributeNode(value = "newCertificate", subgraph = "newCertificate"),
       @NamedAttributeNode(value = "type")
    }, subgraphs = {
       // l'utilisateur du certificat passe par un subgraph
       @NamedSubgraph(name = "certificate", attributeNodes = {
+         @NamedAttributeNode(value = "user")
+      }),
+      // de meme pour l'utilisateur du certificat de remplacement
+      @NamedSubgraph(name = "newCertificate", attributeNodes = {
          @NamedAttributeNode(value = "user")
       })
    })
@@ -90,7 +102,9 @@
     @Enumerated(EnumType.ORDINAL)
     private ImpactBeEnum impactBe;
 
-    // Optional and lazy, unlike certificate; null when no replacement certificate is set.
+    // Optional, unlike certificate, and lazy like it; null when no replacement certificate is set.
+    // Fetched by Plainte.webDetail and Plainte.fetchAll. It must not designate the same row as
+    // certificate, which isReplacementDistinct checks on validation and replaceCertificate refuses.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name="new_certificate_res_id")
     private CertibruDbFile newCertificate;
@@ -152,13 +166,16 @@
 	}
 
 	/**
-	 * @return le nouveau certificat
+	 * @return le certificat de remplacement, ou null s'il n'y en a pas
 	 */
 	public CertibruDbFile getNewCertificate() {
 		return newCertificate;
 	}
 
 	/**
+	 * Affecte le certificat de remplacement sans aucun controle ; voir replaceCertificate pour
+	 * un remplacement verifie.
+	 *
 	 * @param newCertificate le nouveau certificat
 	 */
 	public void setNewCertificate(CertibruDbFile newCertificate) {
@@ -166,6 +183,45 @@
 	}
 
 	/**
+	 * Remplace le certificat de la plainte par un nouveau certificat.
+	 *
+	 * @param replacement le certificat de remplacement, ni null ni identique au certificat
+	 * @throws IllegalArgumentException si le remplacement est null ou designe le meme certificat
+	 */
+	public void replaceCertificate(CertibruDbFile replacement) {
+		if (replacement == null) {
+			throw new IllegalArgumentException("replacement certificate is required, use clearReplacement()");
+		}
+		if (sameCertificate(certificate, replacement)) {
+			throw new IllegalArgumentException("replacement certificate must differ from the certificate");
+		}
+		this.newCertificate = replacement;
+	}
+
+	/**
+	 * Retire le certificat de remplacement.
+	 */
+	public void clearReplacement() {
+		this.newCertificate = null;
+	}
+
+	/**
+	 * @return vrai si un certificat de remplacement est defini
+	 */
+	@Transient
+	public boolean isReplaced() {
+		return newCertificate != null;
+	}
+
+	/**
+	 * @return le certificat de remplacement s'il existe, sinon le certificat d'origine
+	 */
+	@Transient
+	public CertibruDbFile getEffectiveCertificate() {
+		return newCertificate != null ? newCertificate : certificate;
+	}
+
+	/**
 	 * @return le rapport d'analyse
 	 */
 	public boolean isAnalysisReport() {
@@ -207,5 +263,31 @@
 		this.plainte = plainte;
 	}
 
+	/**
+	 * Le certificat de remplacement, s'il existe, ne peut pas etre le certificat d'origine.
+	 *
+	 * @return vrai si aucun remplacement n'est defini ou s'il differe du certificat
+	 */
+	@Transient
+	@AssertTrue(message = "new certificate must differ from certificate")
+	public boolean isReplacementDistinct() {
+		return newCertificate == null || !sameCertificate(certificate, newCertificate);
+	}
+
+	/**
+	 * Deux certificats sont identiques s'ils sont la meme instance ou partagent un identifiant non
+	 * null ; les proxys non initialises sont ainsi compares sans etre charges.
+	 */
+	private static boolean sameCertificate(CertibruDbFile a, CertibruDbFile b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a == b) {
+			return true;
+		}
+		Object id = a.getId();
+		return id != null && id.equals(b.getId());
+	}
+
 	
 }
